Two tests in this class check the four ad flags on SplashActivity by spelling out the same list of properties and comparing it with a row of bare booleans. A reader has to count positions to see which flag is expected, and a failure message does not name the wrong flag. The check should be written once, with each flag named both in the tests and in failure output.

Both ad-flag assertions build a list from SplashActivity.isInterstitialAd, isNativeAd, isBannerAd and isAppOpenAd, in that order, and compare it with a list of four booleans. The property list is therefore duplicated, and the meaning of each expected boolean depends only on its position. In listOf(false, true, false, false), the reader has to match the second element to isNativeAd on the following line. If someone reorders the property list in only the first test, where every expected value is true, the tests no longer follow the same convention, and nothing points that out.

I will move the comparison into one private helper, assertAdFlags, which takes a Boolean parameter for each flag. The tests will call it with named arguments, so each call states what it expects without relying on order. A smaller step would be a helper that only returns the list of actual values. That would remove the repeated property names but leave the expected side as four unlabelled booleans, which is the harder half to read. I also considered four separate assertEquals calls, but the first mismatch would then hide the state of the remaining flags. Comparing all four at once is a useful property of the present assertions, and I want to keep it.

Inside the helper, both sides become maps keyed by property name. Suppose the first test runs and only isBannerAd is wrongly false. Today the assertion compares [true, true, true, true] with [true, true, false, true], and the reader must count to the third element. With maps, the actual side prints as {isInterstitialAd=true, isNativeAd=true, isBannerAd=false, isAppOpenAd=true}, so the wrong flag is named in the message. mapOf keeps insertion order, so the expected and actual sides print their entries in the same sequence.

The strictness of the check does not change. Two maps with the same four keys are equal exactly when all four values match, which is also when the two lists are equal. For the test that expects only the native flag, the expected values stay false for interstitial, true for native, false for banner and false for appOpen. If isAppOpenAd were left true there, the lists would differ in the last element today, and the maps would differ under the isAppOpenAd key afterwards. I give the parameters no default values, because a defaulted flag could be left out of a call and the reader would not see what is expected of it.

The assertions stay at the same points in both tests, so the flags are still read after the same idling as before. The comment about the four AdmobAds children remains true, because that call still expects true for every flag. A failure will now be raised inside the helper, with the calling test one frame further up the stack trace, which I accept in exchange for the named output. No new import is needed, and no further test is called for, since the two existing tests already exercise the helper with different expectations.

@@ -72,8 +72,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
         // stubs/firebase-database.json holds "true" for all four AdmobAds children.
-        assertEquals(listOf(true, true, true, true), listOf(SplashActivity.isInterstitialAd,
-            SplashActivity.isNativeAd, SplashActivity.isBannerAd, SplashActivity.isAppOpenAd))
+        assertAdFlags(interstitial = true, native = true, banner = true, appOpen = true)
 
         // India, USA and Saudi Arabia rows, each seeded once.
         val vm = MapViewModel(TestDevice.app)
@@ -122,8 +121,32 @@
             System.clearProperty(FirebaseDatabase.FILE_PROPERTY)
         }
         TestDevice.idle()
-        assertEquals(listOf(false, true, false, false), listOf(SplashActivity.isInterstitialAd,
-            SplashActivity.isNativeAd, SplashActivity.isBannerAd, SplashActivity.isAppOpenAd))
+        assertAdFlags(interstitial = false, native = true, banner = false, appOpen = false)
+    }
+
+    /**
+     * Compares all four ad flags of SplashActivity at once. Both sides are maps keyed by property
+     * name, so a failure message names each flag next to its value.
+     */
+    private fun assertAdFlags(
+        interstitial: Boolean,
+        native: Boolean,
+        banner: Boolean,
+        appOpen: Boolean
+    ) {
+        val expected = mapOf(
+            "isInterstitialAd" to interstitial,
+            "isNativeAd" to native,
+            "isBannerAd" to banner,
+            "isAppOpenAd" to appOpen
+        )
+        val actual = mapOf(
+            "isInterstitialAd" to SplashActivity.isInterstitialAd,
+            "isNativeAd" to SplashActivity.isNativeAd,
+            "isBannerAd" to SplashActivity.isBannerAd,
+            "isAppOpenAd" to SplashActivity.isAppOpenAd
+        )
+        assertEquals(expected, actual)
     }
 
     /**
